Progress reports during an update download are fixed at no more than one per second. A caller that shows a smooth progress bar, or one that wants fewer and cheaper callbacks, cannot change that. The downloader needs a way to set the minimum gap between reports.

Today the stream that `a(File, int, String)` builds reports status 2100 from `write` only when `Math.abs(after - b) > 1000L`. It reports once more when the running total `c` reaches `size`. Every report also saves the count to the record, so the interval sets both how often the listener hears about progress and how often the count is saved. Because the one-second value is a literal inside the anonymous stream, a caller cannot tune it.

I will add a public setter, `setProgressInterval(long millis)`, backed by a field that defaults to 1000 ms. The stream's condition will compare against that field, not the literal. The default keeps today's behaviour for any caller that never calls the setter. Another way would be a constructor parameter. That would touch how the downloader is created everywhere, and it fits badly with a value someone might adjust between downloads. A setter leaves the existing constructor as it is.

The field is written by whoever configures the downloader and read on the download thread, so I make it volatile. I read it on each write, which means a change also takes effect during a running download. Negative values make no sense as a gap, so the setter clamps them to 0. An interval of 0 reports whenever the clock has moved since the last report. The first write still always reports, because `b` starts at 0. The completion report at `c == size` stays unconditional, and the 200 MB cutoff above the interval check is untouched. The comments that mention "once a second" and the "one-second window" become false, so I reword them.

Take writes 300 ms apart with an interval of 250. Today a write 300 ms after a report is silent, since 300 > 1000 is false. With the new lines it reports, since 300 > 250. With no setter call the comparison is still > 1000. For size 5000, reaching 5000 300 ms after a report still reports either way. A test should pin down the default, the clamping of -5 to 0, and a report from a write that falls between the two thresholds.

@@ -56,6 +56,20 @@
      */
     public DownloadListener d;
 
+    /**
+     * Minimum time in milliseconds between two progress reports with status 2100; the report for
+     * the last chunk is sent regardless. Read on every write, so a change also applies to a
+     * download already running.
+     */
+    private volatile long progressIntervalMillis = 1000L;
+
+    /**
+     * Sets the minimum time in milliseconds between progress reports. Negative values count as 0.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = Math.max(0L, millis);
+    }
+
     public UpdateDownloader(Context context) {
         this.a = context.getApplicationContext();
     }
@@ -87,16 +101,16 @@
                 if (c > 209715200) {
                     return;
                 }
-                // report at most once a second, and once more when complete
+                // report at most once per configured interval, and once more when complete
                 long after = System.currentTimeMillis();
-                // b starts at 0, so the first write always reports; after that there is at most
-                // one report per second.
-                if (Math.abs(after - b) > 1000L) {
+                // b starts at 0, so the first write always reports; after that reports are more
+                // than the configured interval apart (1000 ms unless changed).
+                if (Math.abs(after - b) > UpdateDownloader.this.progressIntervalMillis) {
                     b = after;
                     a(c);
                 }
-                // The last chunk is reported even inside the one-second window: for size 5000,
-                // reaching c == 5000 300 ms after a report still reports.
+                // The last chunk is reported even inside the interval: with the default 1000 ms
+                // and size 5000, reaching c == 5000 300 ms after a report still reports.
                 if (c == size) {
                     a(c);
                 }
